While a client is authorized, every created call should get its service and screen once, but today this is fragile. If opening one call throws, or the status stream fails, the subscription ends and later calls are ignored until the next authorization. A second authorization without an unauthorization in between opens each call twice.

Created calls should keep being handled after either kind of failure, with a short pause before a failed stream is watched again. A repeated status for the call just opened should do nothing until unauthorization. A new authorization should supersede the previous one, including for non-client profiles. Failures must still be logged.

`subscribeToCallCreated()` builds one Rx chain, and its `onNext` calls `startService` and then `startCallCreatedScreen` directly. RxJava treats an exception thrown from `onNext` as the end of the subscription: it disposes the upstream and passes the exception to `onError`. Here `onError` only logs. Nothing subscribes again until `onAuthorized` is called, so a client stays authorized while created calls are silently ignored.

Starting a service is a realistic source of such an exception, because Android can refuse a service start while the app is in the background. Suppose `startService` throws for call 7 and call 8 is created a minute later. Under the present lines, the failure for 7 is logged, its screen is not opened, and 8 gets neither a service nor a screen. Under the new lines, 7 is still logged and still gets no screen, but 8 is opened normally.

A failure of the status stream has the same effect by another route, because an Rx error is terminal. Catching exceptions in the handler does not help there, so the chain also needs to subscribe again. I use `retryWhen` with a five-second delay rather than a plain `retry()`. A source that has failed for good would report its error immediately on every new subscription, and `retry()` would then spin. With the delay, the worst case is one log entry about every five seconds until the subscription is cleared.

The position of `retryWhen` matters. The delay fires on a computation thread, so `retryWhen` goes after `subscribeOnMain()`, which makes each new subscription pass through the main-thread switch again. It goes before `observeOnMain()`, so a stream error is absorbed before it can overtake a status that is still waiting for the main thread. Clearing `compositeDisposable` during the pause cancels the pending retry as well, so unauthorization still stops everything.

Subscribing again creates a new risk. If the stream replays its latest status to new subscribers, which is probable for a status stream but still has to be checked, the call that is already open would arrive again and push a second screen. I therefore remember the id of the last opened call in `openedCallId` and skip a status that carries the same id. `distinctUntilChanged` on the call id would be shorter, but it would also drop a repeated status for a call whose opening had failed, and its memory would vanish with every new subscription. Setting the field only after both steps succeed gives a failed call another chance if its status is repeated.

Double authorization is the other way to open a call twice. `onAuthorized` adds a subscription without removing the earlier one, so two client authorizations in a row followed by call 7 give two service starts and two `navigateTo` calls. Clearing the container first leaves one subscription, and 7 is opened once. The clear sits outside the `isClient()` check on purpose: if the new profile is not a client, the earlier client subscription must not go on reacting to calls.

`openedCallId` survives a repeated `onAuthorized`, so a replayed status does not reopen the call at that point. `onUnauthorized` resets it, because a client who signs in again should get the screen of a call that is still running. Statuses are handled on the main thread, but nothing here fixes the thread of the authorization callbacks, so I mark the field `@Volatile`.

Some limits remain. A call created during the five-second pause is missed if the stream does not replay it. If the service starts but the navigation throws, a repeated status starts the service again, which I accept because otherwise the screen would never be opened. Only `Exception` is caught, so an `Error` that RxJava does not treat as fatal still reaches the existing `onError`. The constructor keeps its parameters, so the dependency provider that creates this class needs no change.

Tests should pin down that a throwing handler for one call leaves the next call working, and that a stream error is followed by a new subscription once the computation scheduler advances five seconds. They should also check that two client authorizations open a call once, that a non-client authorization stops an earlier client one, and that the same id opens again after `onUnauthorized`. A clear during the pause should leave no new subscription behind.

@@ -1,8 +1,10 @@
 /*
  * Reacts to authorization changes by watching call statuses, but only for client profiles. For
- * each CallCreated status, it starts the client call service for that call and then opens the
- * caller's main call screen. Clearing the disposables on unauthorization stops this until the next
- * authorization subscribes again.
+ * each newly created call, it starts the client call service for that call and then opens the
+ * caller's main call screen. A call that fails to open is logged and skipped, and a failed status
+ * stream is watched again after a pause, so neither failure costs the client any later calls.
+ * Clearing the disposables on unauthorization stops this until the next authorization subscribes
+ * again.
  */
 package com.raltania.caller.domain.interactors
 
@@ -24,11 +26,24 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
 class CallCreatedInteractorImpl(
     private val context: Context,
     private val callStatusInteractor: CallStatusInteractor,
     private val router: Router,
 ) : CallCreatedInteractor {
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * Id of the last call that was opened completely. The status stream may deliver the same call
+     * again after a new subscription, and that must not open a second screen.
+     */
+    @Volatile
+    private var openedCallId: Long? = null
 
     /**
      * clear() is used instead of dispose(), so the same container can accept a new subscription
@@ -37,6 +52,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun onAuthorized(profileType: ProfileType) {
+        // An authorization may follow another one directly, and only the latest may stay active.
+        compositeDisposable.clear()
+
         // Profiles that are not clients never subscribe, so created calls are ignored for them.
         if (profileType.isClient()) {
             subscribeToCallCreated()
@@ -45,6 +63,7 @@
 
     override fun onUnauthorized() {
         compositeDisposable.clear()
+        openedCallId = null
     }
 
     private fun subscribeToCallCreated() {
@@ -52,15 +71,31 @@
             .filter { it is CallStatus.CallCreated }
             .map { it as CallStatus.CallCreated }
             .subscribeOnMain()
+            // The pause keeps a stream that fails at once from being resubscribed in a tight loop.
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { log(it) }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOnMain()
             .subscribeBy(
                 onError = { log(it) },
-                onNext = {
-                    startService(it.callId, it.callType)
-                    startCallCreatedScreen(it.callType)
-                }
+                onNext = { openCall(it) }
             )
             .addTo(compositeDisposable)
+    }
+
+    private fun openCall(call: CallStatus.CallCreated) {
+        if (call.callId == openedCallId) return
+
+        // An exception that leaves onNext would end the subscription and lose all later calls.
+        try {
+            startService(call.callId, call.callType)
+            startCallCreatedScreen(call.callType)
+            openedCallId = call.callId
+        } catch (e: Exception) {
+            log(e)
+        }
     }
 
     private fun startService(callId: Long, callType: CallType) {
